When a workbench check fails, the report rarely says why. The order list tests for the cashier and supplier join several screen checks into one assertion with no message, and the maker and cashier bench checks can also fail without showing the screen. Reading a figure by a title that is not displayed is worse: it yields an unrelated line or an index error. A failure in any of these places should say which text or title was missing or unexpectedly present, name the current page and include the screen. Every existing check must stay as strict as it is.

The order list tests rely on assertions such as `assertTrue(a && b && c)`, where each operand is a `contains` call on `app.screen()`. If one operand is false, JUnit only sees a false boolean and no message, so the report gives a line number and nothing else. The completed tab of the cashier test joins three texts this way: the order number, the total and the commission. Someone reading a failure there cannot tell a missing order from a wrongly formatted amount without running the test again with extra output.

The `near` helper has a deeper problem. It computes `it.indexOf(label) + d` and indexes the list of trimmed lines directly, but `indexOf` returns -1 when no line equals the label. With the default `d` of 1 the index becomes 0, so `near` returns the first line of the screen as if it were the figure. With `d` of -1 the index is -2, and the list access throws an index-out-of-bounds exception. With `d` of 2 it returns the second line, and a caller that expects an empty string there could even pass by accident. None of these outcomes says that the title was not on the screen.

I want `near` to check its own assumption first. It keeps the screen text in a local, finds the label, and asserts that the position is not negative before using it. A second assertion covers the other way to go wrong, where the label exists but the offset runs past the first or last line. Both messages carry the label, the route and the screen, and the second also carries the offset. When the label is present and the offset is in range, the returned string is the same trimmed line as today.

For the text checks I add two private helpers, `assertBenchShows` and `assertBenchHides`, each taking any number of texts. The first collects the texts that the screen lacks, and the second collects those that it still contains. Both then assert that the collected list is empty. Collecting the whole list instead of stopping at the first problem matters here, because one missing text and three missing texts point to different causes: a formatting slip in the first case, perhaps the wrong tab in the second.

The maker bench test already shows a simpler option, passing `app.screen()` as the message of `assertTrue`. That prints the screen but leaves the reader to work out which text was absent, and the very next assertion, on `M000001`, omits the message. Splitting every `&&` into separate assertions would identify the text through the line number, but it would still report only the first failure and would repeat the message argument everywhere. Two small helpers keep the call sites shorter than either option.

Take the completed tab of the cashier list, and suppose the screen shows `订单编号：T4` and `¥1.50` but renders the total as `合计：¥36.0`. That string still contains `合计：¥36`, so the check passes before and after. If the total is rendered as `合计：36`, the present assertion fails with no message. The new one fails with `not shown on`, the route, the list `[合计：¥36]` and then the whole screen.

The strictness has to stay the same, so each text keeps its exact form. The negated checks for `ORD202401010001`, `T4` and `ORD202401010003` move to `assertBenchHides` with the same short strings, without the order number prefix, since adding the prefix would make them weaker. Each helper reads the screen once and uses that one string for both the check and the message, so the printed screen is the one that was judged. The helpers also call `app.route()` on passing checks, which is probably just a read, as the tests already compare it freely.

No new scenario is needed, because the existing tests exercise the helpers on their passing path. What they should keep pinning down is that an order appears under its own status tab and is absent from the other one. The failure path can be checked by hand, by temporarily asking `near` for a title that no bench has and reading the message.

@@ -21,8 +21,7 @@
         app.tab("personal")
         app.tapImage("chuangke")
         assertEquals("/src/pages/workbench/maker/maker", app.route())
-        assertTrue(app.screen(), app.screen().contains("推荐人："))
-        assertTrue(app.screen().contains("M000001"))
+        assertBenchShows("推荐人：", "M000001")
     }
 
     @Test
@@ -40,11 +39,35 @@
         app.tab("personal")
         app.tapImage("shouyin")
         assertEquals("/src/pages/workbench/cashier/cashier", app.route())
-        assertTrue(app.screen().contains(server.store.shops.first { it.id == 1 }.storeName))
+        assertBenchShows(server.store.shops.first { it.id == 1 }.storeName)
     }
 
-    /** The trimmed line [d] lines after the first line showing just [label] (a figure by its title). */
-    private fun near(label: String, d: Int = 1): String = app.screen().lines().map { it.trim() }.let { it[it.indexOf(label) + d] }
+    /**
+     * The trimmed line [d] lines after the first line showing just [label] (a figure by its title).
+     * Fails with the route and the screen when there is no such title or no line at that offset.
+     */
+    private fun near(label: String, d: Int = 1): String {
+        val screen = app.screen()
+        val lines = screen.lines().map { it.trim() }
+        val at = lines.indexOf(label)
+        assertTrue("no line showing just '$label' on ${app.route()}:\n$screen", at >= 0)
+        assertTrue("no line at offset $d from '$label' on ${app.route()}:\n$screen", at + d in lines.indices)
+        return lines[at + d]
+    }
+
+    /** Checks that the screen contains each of [texts]; a failure lists the missing ones. */
+    private fun assertBenchShows(vararg texts: String) {
+        val screen = app.screen()
+        val missing = texts.filter { it !in screen }
+        assertTrue("not shown on ${app.route()}: $missing\n$screen", missing.isEmpty())
+    }
+
+    /** Checks that the screen contains none of [texts]; a failure lists those still there. */
+    private fun assertBenchHides(vararg texts: String) {
+        val screen = app.screen()
+        val present = texts.filter { it in screen }
+        assertTrue("unexpectedly shown on ${app.route()}: $present\n$screen", present.isEmpty())
+    }
 
     /**
      * Buyer is always user 1; `pay` fills both amount arguments, commission is fixed at 1.5 (shown
@@ -147,12 +170,13 @@
         app.tapImage("shouyin")
         app.tap("订单")
         assertEquals("/src/pages/workbench/order/order", app.route())
-        assertTrue(app.screen().contains("订单编号：T4") && app.screen().contains("订单编号：ORD202401010001"))
+        assertBenchShows("订单编号：T4", "订单编号：ORD202401010001")
         app.tap("已完成")
-        assertTrue(app.screen().contains("订单编号：T4") && app.screen().contains("合计：¥36") && app.screen().contains("¥1.50"))
-        assertFalse(app.screen().contains("ORD202401010001"))
+        assertBenchShows("订单编号：T4", "合计：¥36", "¥1.50")
+        assertBenchHides("ORD202401010001")
         app.tap("待自提")
-        assertTrue(app.screen().contains("ORD202401010001") && !app.screen().contains("T4"))
+        assertBenchShows("ORD202401010001")
+        assertBenchHides("T4")
     }
 
     @Test
@@ -164,8 +188,9 @@
         app.tap("供应商")
         app.tap("订单")
         assertEquals("/src/pages/workbench/order/order", app.route())
-        assertTrue(app.screen().contains("订单编号：T5") && app.screen().contains("订单编号：ORD202401010003"))
+        assertBenchShows("订单编号：T5", "订单编号：ORD202401010003")
         app.tap("已完成")
-        assertTrue(app.screen().contains("订单编号：T5") && !app.screen().contains("ORD202401010003"))
+        assertBenchShows("订单编号：T5")
+        assertBenchHides("ORD202401010003")
     }
 }
